The name field's keyboard can't submit anything. After typing a name, the user has to close the keyboard or reach for the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the name exactly as tapping OK does.

Right now the only way to save a name is the OK button's click listener. It runs the checks: an empty name gets profile_nickname_error_empty, a name outside 2 to 16 characters gets profile_nickname_error, and a valid name is returned in "data" with RESULT_OK. The EditText is found and filled with the "nickname" extra, but nothing is attached to its editor action. Whatever action key the layout's soft keyboard shows, it does nothing useful here. A nickname is a single short line, so the natural finish is the keyboard's done key.

I don't want to copy the validation into a second listener, because the two paths would drift apart. The editor action listener should call okButton.performClick(). Then the empty check, the length check and the result extras all run through the one existing path. The keyboard path shows the same toasts and returns the same RESULT_OK intent. To make sure the key really is a done key, I set the field to single line and IME_ACTION_DONE in code. That way the behaviour doesn't depend on how the layout declares the field.

There are a few edge cases. Soft keyboards report IME_ACTION_DONE with a null KeyEvent. Hardware Enter usually arrives as IME_NULL with an event, so I also accept KEYCODE_ENTER on ACTION_DOWN. I return false for anything else so other key handling still happens. setSingleLine swaps the transformation method, and that can reset the text and selection. So I configure the field right after findViewById and before setText and setSelection, and the cursor still ends up after the prefilled name. The listener reads okButton when a key is pressed, and its click listener is registered later in onCreate, so it is in place by then. The change needs imports for KeyEvent and EditorInfo.

For example, with "Li" in the field, pressing done today does nothing and the screen stays open. After this change it finishes with RESULT_OK and "data" = "Li". With "A", done shows profile_nickname_error and the screen stays open, the same as tapping OK. A test should drive the editor action with IME_ACTION_DONE and check that the result matches the OK-button path. It should also check that a one-character name produces no result.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,23 @@
 
         nameEdit = findViewById(R.id.et_name_name);
         okButton = findViewById(R.id.btn_name_ok);
+        // Lets the keyboard's done key (or a hardware Enter) submit the name exactly like OK.
+        // Configured before the text is set so the cursor placement below is kept.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         String nickName = intent.getStringExtra("nickname");
